The start run draws the launcher screen into a bitmap sized by the decor view's current width and height. If that view has not been laid out yet, a size is 0 and the run breaks without a screenshot. It should lay the screen out at display size and fail clearly if nothing drawable results.

Inside the `expectExit` block, the run calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly on the activity's decor view. Those values are only what the last layout pass left behind. The activity comes from `Robolectric.buildActivity(...).setup()`, and `startService()` runs in between. So nothing in these lines guarantees the decor view has actually been measured and laid out when the bitmap is made. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That exception would surface from inside `expectExit` as an unrelated failure instead of the picture plus the expected licence exit. For example, a decor view still at 0 by 0 today throws at `createBitmap`. After the change it is measured to the display's `widthPixels` by `heightPixels` and drawn at that size.

I want a layout step right before the bitmap is created. It only acts when either dimension is 0. It measures the root with `View.MeasureSpec.EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()` and then calls `layout(0, 0, measuredWidth, measuredHeight)`. A view that is already laid out, say 320 by 470, is left untouched, so the normal path draws exactly what it draws today. I choose the display size over making up a fixed size because the screenshot is meant to look like the launcher screen on the emulated device. I also choose it over calling the Robolectric looper, because that would rest on how Robolectric schedules the window layout.

If the display metrics themselves were 0, the measured size would stay 0 and `createBitmap` would still throw. So after laying out, the helper checks again and throws an `IllegalStateException` that names the size it got. A failure then says why there is no picture rather than pointing into the bitmap code. The helper gets the activity and the root, because both are at hand in the lambda and the activity supplies the metrics.

`print` does not depend on layout, since it only reads visibility, text and hints, so it stays where it is. The output lines and the file name stay the same.

@@ -36,6 +36,7 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println(screen.getSimpleName() + ":");
 			print(root);
+			layOut(activity, root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/miroid-start.png")) {
@@ -46,6 +47,19 @@
 			System.out.println("Wrote target/miroid-start.png");
 		});
 		System.out.println("The stand-in core refused the licence and Miroid quit (System.exit): the expected outcome.");
+	}
+
+	/** Gives a decor view that has not been laid out yet the display's size: a bitmap cannot be 0 wide or high. */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The launcher screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 	}
 
 	private static void print(View view) {
